The share confirmation dialog keeps the forwarded message and every preview view as instance fields, although they are only needed while the dialog is being built. The constructor repeats the same find-and-fill steps for each text and mixes them with the image loading, and there is a show() override that does nothing of its own. This makes it hard to see what state the dialog really holds. Tidy this up so that the class keeps only what it needs later and the constructor reads as a short outline of the preview. Callers and users should notice no difference.

The class declares seven fields, but they are not of equal weight. The note input and the listener matter after construction, because confirming the dialog reads the note and hands it on, as the class comment describes. The other five, mMessageVo, mTitle, mContent, mImage and mFrom, are assigned in the constructor and read there within the next few lines. They are local variables written as fields, and a reader has to go through the whole class to learn that nothing comes back to them.

There is a small practical cost besides the reading cost. Because mMessageVo is a field, the dialog holds on to the ForwardMessageVo for as long as the dialog itself lives, with no use for it once the texts are set. The views stay alive anyway through the inflated layout, so dropping those fields is purely about clarity. I don't want to claim a memory gain there; the point is that the field list should tell the truth about the state.

The second awkwardness is the constructor body. Title, content and source each go through the same two statements: find the view with a cast to TextView, then call setText with a value from the message. Between the second and third of these sits the image block, with its emptiness check, placeholder, request and controller. The outline of the preview, three texts and one picture, is buried under the mechanics of each piece.

I move the repeated pair into a small private method, fillText, which takes the root view, the view id and the text. The image block becomes a second private method, loadPreviewImage, which takes the SimpleDraweeView and the path. The constructor then has four calls in the order in which the fields are filled today. Both methods can be static, since neither touches the dialog's state, and that also makes it safe to call them before construction has finished.

I considered only turning the fields into locals and leaving the rest in place. That would fix the misleading state but keep the three copies of the same pair of statements and the long block in the middle. I also thought of pulling getAssistant() into one local, since it is called three times. The short calls read well enough without it, and keeping them means the values are fetched from the message just as they are now. For the image I keep the explicit ImageRequestBuilder and Fresco controller rather than switching to a shorter call on the view, because a different route into Fresco could bring slightly different request options, and this work must not alter loading.

The parameter type of fillText deserves a thought. TextView.setText has several overloads, and the present calls with message strings resolve to the CharSequence one. Declaring the parameter as CharSequence keeps that choice and accepts a null text just as setText does now, so a message without a source still gives an empty line rather than an exception. The image path stays a String, as the present local variable is.

Two inputs show that the result holds. Take a message with the content "Minutes", an assistant content "Monday meeting", an image path of "" and a source "Calendar". Today the three views get those texts, TextUtils.isEmpty is true for the path, and the image view gets neither placeholder nor controller. With the new lines the three fillText calls set the same texts, and loadPreviewImage skips its body on the same test. With the path "/sdcard/pic.jpg" instead, both forms parse it into a Uri, set chat_picture_holder as placeholder and attach a controller built from that request. A null assistant still fails in the constructor while the content text is being read, which matches the documented requirement that it be non-null.

The show() override only calls super.show(), so I drop it and let the inherited method answer. The activities that build this dialog call show() on it directly, and one asks isShowing() first; those calls compile against the inherited method and do the same thing. This relies on CommonDialog exposing show() publicly, which it probably does as an Android dialog, but it is the one point outside this class that I would confirm by compiling the callers.

Nothing else needs to follow. The constructor's signature, the onShareListener interface and the order of setup before setView stay as they are, and the removed fields are private, so no other class can refer to them. The existing remarks about the empty path and about the URI scheme move along with the image code, since they explain that code and nothing else. I add a sentence to the class comment saying which state remains after construction, so that the next person does not start parking views in fields again.

A test worth having would build the dialog with a filled message and check the texts under R.id.title, R.id.content and R.id.from, each with a distinct value so that a swapped id would show. A second case with an empty and a null path should check that the image view has no controller, and one with a path that it has one. That covers the only real risk here, which is wiring a value to the wrong view.

@@ -3,7 +3,8 @@
  * before sharing it. The constructor fills the title, text and source fields from the
  * ForwardMessageVo, and loads the image through Fresco when a path is present. It also registers
  * the dialog itself as CommonDialog's confirm listener, so onConfirm passes the trimmed note to
- * the caller's onShareListener.
+ * the caller's onShareListener. Only the note field and that listener stay as state of this class
+ * once the constructor returns.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -24,16 +25,6 @@
 
 public class OutShareDialog extends CommonDialog implements CommonDialog.onConfirmListener{
 
-    private ForwardMessageVo mMessageVo;
-
-    private TextView mTitle;
-
-    private TextView mContent;
-
-    private SimpleDraweeView mImage;
-
-    private TextView mFrom;
-
     private EditText mEditText;
     private onShareListener mListener;
 
@@ -45,34 +36,14 @@
         super(context);
         this.mListener = listener;
         this.setConfirmListener(this);
-        mMessageVo = message;
         View view = View.inflate(context, R.layout.dialog_share_outside, null);
         mEditText = (EditText) view.findViewById(R.id.et_text);
-        mTitle = (TextView) view.findViewById(R.id.title);
-        mTitle.setText(mMessageVo.getContent());
-
-        mContent=(TextView) view.findViewById(R.id.content);
-        mContent.setText(mMessageVo.getAssistant().getContent());
-        mImage = (SimpleDraweeView) view.findViewById(R.id.image);
-        String imagePath = mMessageVo.getAssistant().getImage();
-        // An empty or null image path leaves the view with no request and no placeholder.
-        if (!TextUtils.isEmpty(imagePath)) {
-            Uri uri = Uri.parse(imagePath);
-            mImage.getHierarchy().setPlaceholderImage(R.drawable.chat_picture_holder);
-            // Fresco chooses how to fetch the image from the URI scheme of the parsed path.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            mImage.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .build());
-        }
-        mFrom = (TextView) view.findViewById(R.id.from);
-        mFrom.setText(mMessageVo.getAssistant().getFrom());
+        fillText(view, R.id.title, message.getContent());
+        fillText(view, R.id.content, message.getAssistant().getContent());
+        loadPreviewImage((SimpleDraweeView) view.findViewById(R.id.image),
+                message.getAssistant().getImage());
+        fillText(view, R.id.from, message.getAssistant().getFrom());
         setView(view);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
@@ -84,6 +55,24 @@
         }
     }
 
+    private static void fillText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private static void loadPreviewImage(SimpleDraweeView imageView, String imagePath) {
+        // An empty or null image path leaves the view with no request and no placeholder.
+        if (!TextUtils.isEmpty(imagePath)) {
+            Uri uri = Uri.parse(imagePath);
+            imageView.getHierarchy().setPlaceholderImage(R.drawable.chat_picture_holder);
+            // Fresco chooses how to fetch the image from the URI scheme of the parsed path.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .build());
+        }
+    }
+
     public interface onShareListener{
         void onShareClick(String content);
     }
